Every entry of the income account detail list always draws its thin divider underneath. A list that wants no line under its last entry, or that groups entries and draws its own separators, has no way to get a row without the divider. It has to duplicate the whole row layout or accept a stray line above the list footer. I would like the row to take an optional choice to leave the divider out. Existing callers that pass only the item should keep getting exactly today's row, divider included, with the same skipping and recomposition behaviour.

IncomeAccountDetailRow builds a full-width outer Column. Inside it sits a padded Row, with the title and creation time on the left and the signed amount on the right. After the Row's endNode, a Spacer follows unconditionally. It is fillMaxWidth, 0.5 high and painted with ColorFactory.ofLong(4293585642L), and it becomes the column's last child before the final endNode. The function takes only the item, so a caller cannot influence the divider at all. The only control a caller has is the item itself.

A list item helper calls the row today as IncomeAccountDetailRow(item, composer2, 0). That call has to keep compiling and keep producing the same output. So the present three-argument signature stays. It becomes a thin form that forwards to a new four-argument form taking a boolean showDivider, and it passes true. I prefer this to changing the existing signature, because that would break the existing caller. I also prefer it to a second copy of the layout with the Spacer removed, since two copies of three nested node emissions would drift apart quickly.

The forwarding form deliberately opens no restart group of its own. The four-argument form keeps the existing startRestartGroup key 163963332. An existing caller therefore ends up with the same restart group as before, with only a replace group added around the divider, so no node positions move. The forwarding form passes ($changed & 15) | 48. The mask 15 keeps bit 0 and the item's three slot bits exactly as the caller supplied them. 48 fills the second parameter slot with the static marker, because a literal true can never change between compositions and there is no reason to compare it.

In the four-argument form the item comparison stays as it is now: $changed | (changed(item) ? 4 : 2). I am not switching it to the guarded form used by the panel and content composables, because that would alter how a caller's own item bits combine, and the task does not ask for that. The showDivider slot follows the pattern the file already uses for its later parameters. It is compared with changed only when the caller left bits 48 empty, giving 32 for changed and 16 for unchanged. The skip test widens from ($dirty & 3) != 2 to ($dirty & 19) != 18, the same mask the screen, panel and content composables use for two parameters.

Here is how existing callers see this. With $changed 0 from the list helper, the forwarding form sends 48. If the item compares equal, $dirty is 48 | 2 = 50, and 50 & 19 is 18, so the body is skipped just as it is today, where 2 & 3 gave 2. If the item differs, $dirty is 48 | 4 = 52. Then 52 & 19 is 16, which is not 18, so the body runs, again as today. The static marker 48 contributes 16 under the mask, so it counts as unchanged without ever being compared.

A future caller that passes false with $changed 0 compares the boolean itself. On a later composition with the same item and still false, $dirty is 2 | 16 = 18 and the row skips. If the same row later flips to true, the boolean slot becomes 32. Then $dirty & 19 is 2, and the body runs and emits the divider. The flip works without the item changing.

Inside the body the divider has to become conditional without upsetting the group structure. I follow the file's own pattern from the date picker in IncomeAccountDetailLayout. The visible branch opens a replace group, emits the Spacer and closes the group. The hidden branch opens and immediately closes a replace group under a different key. With distinct keys, a row that toggles between the two states has its divider content replaced cleanly, rather than matched positionally against the wrong slot. The Spacer stays inside the outer column: it is still emitted after the Row's endNode and before the final composer3.endNode(). So with showDivider true the node tree is identical to today's.

The restart object is the one piece that needs more than a flag. The existing IncomeAccountDetailRestart(item, $changed) constructor only carries the item and $changed. Reusing it would make an isolated recomposition call back into the three-argument form, which would silently turn a hidden divider back on. I cannot extend that restart class from here. Instead the scope gets a lambda that captures item, showDivider and $changed and re-enters the four-argument form with $changed | 1. Forcing bit 0 is what every restart does. The captured parameters are never reassigned in the function, so the lambda compiles as written. The Composer and Unit types it needs are already imported. The lambda matches the Function2 of composer and int that updateScope expects, returning Unit.INSTANCE.

I considered making the restart go through the three-argument form when showDivider is true, so that the old restart class would still be used in the common case. That would give two restart paths for one group and gains nothing. The lambda is correct for both values.

The amount colour, the padding of 16 and 12, the text sizes 15, 12 and 18 and the formatting with two decimals all stay untouched. Nothing in the amount path depends on the divider. The z flag for the plus prefix is computed before any node is emitted, exactly as before.

A few comments become false and need mending. The file header says each composable registers itself with its arguments so it can recompose alone. That no longer holds for the forwarding form, which registers nothing and relies on the four-argument form's group. The row's Javadoc says a thin divider is drawn below. The comment after the Row's endNode says the divider below becomes a child of the outer column, and it should now read as applying only when the divider is drawn. The skip comment that mentions only item's slot and mask 3 has to describe the new mask 19.

A test should pin down several points. With the three-argument form, the outer column still ends with a Spacer of height 0.5 after the Row. With showDivider false, the outer column holds exactly one child, the Row. Recomposing the same item with the same false value skips the body. Toggling false to true on the same item makes the divider appear, which confirms that both the dirty bit for the boolean and the distinct replace-group keys work. A test that invalidates only the row's scope, for example by reading a state inside it, should confirm that a hidden divider stays hidden after the isolated restart. That guards the captured showDivider in the restart lambda.

Nothing outside the row changes. The layout, the date picker flags, the scaffold and the view-model chain do not touch the divider. Whoever renders the list can adopt the new form when it wants to drop the last entry's line. Until then the rendered list looks exactly as it does now.

@@ -6,7 +6,8 @@
  * IncomeAccountDetailLayout holds two remembered flags that decide whether a date picker is shown
  * and which end of the range it edits, and wraps the page body in a scaffold. DateSelector and
  * IncomeAccountDetailRow emit Row and Column nodes directly, and each composable registers itself
- * with its arguments so it can recompose alone.
+ * with its arguments so it can recompose alone. The only exception is the item-only form of
+ * IncomeAccountDetailRow, which opens no group and forwards to the form with a divider choice.
  */
 package com.example.hour.light.feature.mine.wallet.income.ui;
 
@@ -490,16 +491,33 @@
     }
 
     /**
-     * One entry of the account detail list. A full-width Column holds a padded Row (title and time
-     * on the left, signed amount on the right) and a thin divider below it.
+     * One entry of the account detail list with the divider drawn below it. This form opens no
+     * group of its own, so the group structure it leaves behind is that of the form below.
      */
     public static final void IncomeAccountDetailRow(WalletRepository.IncomeAccountDetailItem item, Composer composer, int $changed) {
+        // 15 keeps bit 0 and item's three bits as the caller passed them. 48 marks the constant
+        // true as static, so the other form never compares it.
+        IncomeAccountDetailRow(item, true, composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * One entry of the account detail list. A full-width Column holds a padded Row (title and time
+     * on the left, signed amount on the right) and, when showDivider is true, a thin divider below
+     * it. Passing false leaves the divider out, for example under the last entry of a list.
+     */
+    public static final void IncomeAccountDetailRow(WalletRepository.IncomeAccountDetailItem item, boolean showDivider, Composer composer, int $changed) {
         Composer $composer2;
         Composer ComposerStartRestartGroup = composer.startRestartGroup(163963332);
         int $dirty = $changed | (ComposerStartRestartGroup.changed(item) ? 4 : 2);
-        // 3 covers bit 0 and item's slot. The body is skipped when the item compares equal to the
-        // last one and nothing forces a run.
-        if (ComposerStartRestartGroup.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // showDivider is compared only when the caller left its slot empty. The item-only form
+        // fills it with 48 (static), which counts as unchanged below.
+        if (($changed & 48) == 0) {
+            $dirty |= ComposerStartRestartGroup.changed(showDivider) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the unchanged bits of item (2) and showDivider (16). The body is
+        // skipped when the item compares equal to the last one, showDivider is unchanged or
+        // static, and nothing forces a run.
+        if (ComposerStartRestartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // Zero and positive amounts get a + prefix. Negative amounts already carry a minus
             // sign from formatting.
             boolean z = item.getAmount() >= 0.0d;
@@ -590,11 +608,21 @@
             // The amount is formatted with two decimals in the default locale. Example: 12.5 gives
             // "+12.50", 0 gives "+0.00" and -3 gives "-3.00".
             WalletComposeCalls.walletText((z ? "+" : "") + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getAmount())}, 1)), modifierCompanion, 18, WalletComposeCalls.walletAccent, true, ComposerStartRestartGroup, 0);
-            // Closes the Row, so the divider below becomes a child of the outer column.
+            // Closes the Row, so a divider drawn below becomes a child of the outer column.
             ComposerStartRestartGroup.endNode();
             Composer composer3 = ComposerStartRestartGroup;
-            // The divider is full width, 0.5 high and filled with a fixed color.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaCalls.background(ComposeJavaCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.5f), ColorFactory.ofLong(4293585642L), RectangleShapeKt.getRectangleShape()), composer3, 0);
+            // The two branches use different replace group keys, so a row that toggles the
+            // divider has it replaced rather than matched against the other branch. The empty
+            // group keeps the structure balanced while the divider is left out.
+            if (showDivider) {
+                composer3.startReplaceGroup(-1544210931);
+                // The divider is full width, 0.5 high and filled with a fixed color.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaCalls.background(ComposeJavaCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.5f), ColorFactory.ofLong(4293585642L), RectangleShapeKt.getRectangleShape()), composer3, 0);
+                composer3.endReplaceGroup();
+            } else {
+                composer3.startReplaceGroup(-1544153607);
+                composer3.endReplaceGroup();
+            }
             // Closes the outer column, the last open node of this entry.
             composer3.endNode();
             $composer2 = composer3;
@@ -604,7 +632,12 @@
         }
         ScopeUpdateScope it = $composer2.endRestartGroup();
         if (it != null) {
-            it.updateScope(new IncomeAccountDetailRestart(item, $changed));
+            // The restart keeps showDivider along with the item, so an isolated recomposition
+            // re-enters this form and a hidden divider stays hidden.
+            it.updateScope((nextComposer, force) -> {
+                IncomeAccountDetailRow(item, showDivider, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
